Each news or test row says nothing about which kind it is. A row has either a url (news) or a groups_users_id (a test result to open), and every screen has to work that out by checking fields itself. That check is easy to get wrong. Should an empty or blank id count as set? What happens when a row carries both fields, or neither? Rows should state their own kind, with one agreed rule for these cases, and screens should be able to ask a list for just its news rows or just its test rows. The JSON the server sends must stay exactly as it is.

The header comment states the weakness plainly. Nothing in the bean marks which target a row uses, so callers choose by checking which field is set. The class comment gives the intended rule: a test row carries groups_users_id and opens its result, and a news row carries a url. The bean itself never applies that rule. DataListBean has only plain getters and setters for title, createTime, url and groups_users_id, and DataBean only hands out the raw dataList.

So every consumer has to rebuild the rule itself. I know an adapter takes a DataListBean per position with getItem, and two activities parse the response with Gson and pull getData().getDataList() straight out. Any branching between "open a url" and "open a test result" therefore probably happens in the adapter or the activities, each with its own idea of what "set" means.

That is where the real risk sits. Gson leaves a field null when the key is missing, but it writes an empty string when the server sends "". A caller that tests url != null will treat a row with url "" as a news row and try to open nothing. The case of a row carrying both fields is also never settled. One screen might prefer the url and another the id, and the same row would then behave differently depending on where it is tapped.

The fix I want is to put the rule in one place: the row. DataListBean gets a small nested enum, Target, with TEST, NEWS and NONE, and a getTarget() method that applies one rule. If groups_users_id is set, the row is TEST. Otherwise, if url is set, it is NEWS. Otherwise it is NONE. "Set" means not null and not blank after trimming, checked by a private static isSet helper. isTest() and isNews() are thin conveniences over getTarget(), for the common yes/no question in click handlers.

The precedence needs some thought. The class comment ties groups_users_id specifically to test rows, while a url is something a test row could plausibly also carry, for example a share link. An id is the stronger signal of kind, so a row with both counts as TEST. I write this into the javadoc on getTarget(), on the groups_users_id field comment, on the url field and in the class comment, so nobody has to guess it again.

I also considered adding an explicit type field to the row. I reject it. A new field would take part in Gson serialisation and in Java serialisation of these Serializable beans, and the server sends no such key, so the field would always arrive null and need the same inference anyway. A method derived from the existing fields changes nothing on the wire. Gson looks only at fields, so getTarget(), isTest() and isNews() do not alter what is read or written. A nested enum adds no instance field either.

On DataBean I add getRowsOf(Target), plus getNewsRows() and getTestRows() as shorthands. This covers the second half of the need: a screen that shows only tests, or only news, should not have to loop and filter by hand. getRowsOf walks dataList in order and collects the rows whose getTarget() equals the requested kind into a fresh ArrayList. It returns a new list on purpose. The existing comment on dataList warns that getDataList hands out the same list rather than a copy, and a filtered view that aliased it would be confusing. Changing the filtered result leaves dataList alone.

There are edge cases in that loop. If dataList was never set, or is empty, the result is an empty ArrayList rather than null. I want that because the whole point of these methods is easy iteration. Gson can put a null element into the list when the JSON array holds a literal null, so the loop skips null rows instead of calling getTarget() on them. If someone passes null as the target, no row matches, because getTarget() never returns null, and the result is simply empty.

I leave getDataList() and setDataList() untouched, along with every existing getter and setter. A caller that fetches testBean.getData().getDataList() still gets exactly the same list object, in the same order, with null rows and all. TestBean.getData() can still be null, as its field comment says. The new methods live on DataBean, so they do not change that, and callers still have to check data before reaching in.

Here is an example. Take a row parsed from JSON with title "Week 3", url "" and groups_users_id "42". Today a caller that checks url != null first sees a url and goes down the news path with an empty address. Under the new rule, getTarget() ignores the blank url and returns TEST, because "42" is set. isTest() is true, and getTestRows() includes the row.

A second example: a row with url "   " and no groups_users_id key at all, so the id is null. Today nothing tells a caller that this row has no usable target. Under the new rule, isSet("   ") is false after trim, isSet(null) is false, and getTarget() returns NONE. The row appears in neither getNewsRows() nor getTestRows(), but it is still in getDataList() as before. A plain row with url "https form text" and id null comes back as NEWS.

To stay compatible with older Android toolchains I use explicit type arguments on the ArrayList and check trim().length() > 0 rather than newer string helpers. The only new import is java.util.ArrayList. The style matches the file: four-space nesting, javadoc on members, and the underscore field name kept as is.

Several comments need mending because they would otherwise be false or incomplete. The header comment no longer holds once rows report their own target, so I replace its last sentence. The DataListBean comment about one row type serving both kinds gains a sentence pointing to getTarget() and the blank-means-unset reading. The class comment gains the precedence rule.

A test should pin down the rule table. Set means not null and not blank. Id alone gives TEST, url alone gives NEWS, and both give TEST. Neither, empty strings and whitespace-only strings all give NONE. For DataBean, the test should check four things. getRowsOf keeps list order. It skips null elements. It returns an empty list when dataList is null. Modifying its result leaves getDataList() unchanged. One more check should show that round-tripping a TestBean through Gson yields the same JSON as before, proving no new keys appear.

@@ -1,15 +1,18 @@
 /*
  * Carries a list of rows under getData().getDataList(), each row holding a title, a creation time
- * and two optional targets, a url and an id. Nothing in the bean marks which target a row uses, so
- * callers choose by checking which field is set.
+ * and two optional targets, a url and an id. Each row reports which target it uses through
+ * getTarget(), and DataBean can hand out the rows of one kind, so callers no longer have to
+ * check the fields themselves.
  */
 package com.garvarex.tutor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * News and test lists. A test row carries groups_users_id (opens its result), a news row a url.
+ * A row carrying both counts as a test row; see DataBean.DataListBean.getTarget().
  */
 public class TestBean implements Serializable {
 
@@ -87,7 +90,39 @@
         }
 
         /**
+         * Rows whose target is the given kind, in list order. The result is always a new list,
+         * so changing it leaves dataList alone; with no list set it is empty. Null rows are skipped.
+         */
+        public List<DataListBean> getRowsOf(DataListBean.Target target) {
+            List<DataListBean> rows = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.getTarget() == target) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows that open a url, in list order.
+         */
+        public List<DataListBean> getNewsRows() {
+            return getRowsOf(DataListBean.Target.NEWS);
+        }
+
+        /**
+         * Rows that open a test result, in list order.
+         */
+        public List<DataListBean> getTestRows() {
+            return getRowsOf(DataListBean.Target.TEST);
+        }
+
+        /**
          * One row type serves both kinds of entries; a field that a row does not carry stays null.
+         * getTarget() tells which kind a row is, reading an empty or blank field as not carried.
          */
         public static class DataListBean implements Serializable {
 
@@ -96,9 +131,13 @@
              * Text, not a parsed time; no format is enforced here.
              */
             private String createTime;
+            /**
+             * Target of a news row. Ignored for the row's kind when groups_users_id is set.
+             */
             private String url;
             /**
              * Underscore name kept as is; it is an id held as text, so compare it with equals.
+             * When set and not blank it makes the row a test row, whatever url holds.
              */
             private String groups_users_id;
 
@@ -133,6 +172,44 @@
             public void setGroups_users_id(String groups_users_id) {
                 this.groups_users_id = groups_users_id;
             }
+
+            /**
+             * The kind of entry a row is, decided by which target field it carries.
+             */
+            public enum Target {
+                /** Carries groups_users_id; opens the test result. */
+                TEST,
+                /** Carries a url but no groups_users_id. */
+                NEWS,
+                /** Carries neither target, so there is nothing to open. */
+                NONE
+            }
+
+            /**
+             * Which target this row uses. groups_users_id wins when both are set, since only a
+             * test row has one; a field that is null, empty or blank counts as not set.
+             */
+            public Target getTarget() {
+                if (isSet(groups_users_id)) {
+                    return Target.TEST;
+                }
+                if (isSet(url)) {
+                    return Target.NEWS;
+                }
+                return Target.NONE;
+            }
+
+            public boolean isTest() {
+                return getTarget() == Target.TEST;
+            }
+
+            public boolean isNews() {
+                return getTarget() == Target.NEWS;
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
